Order parameters are a repeatable list, so the same parameter name can occur more than once, but looking a value up by name only ever gives the first one. Code that appends a second FILENAME, for example, still reads back the old value, and both entries are written out. Callers should be able to read every value stored under a name, set a parameter so that its name occurs exactly once, and drop a name altogether, without walking the list by hand. Existing lookups, parsing and appending must behave as they do today.

The class is a flat list of Parameter children, and nothing in it says that a name is unique. Parsing appends a fresh Parameter for each matching child, and the list goes back out as it stands. The only help by name is getParameter, which walks the list and returns the value of the first entry whose name matches. Its own comment admits that later entries with the same name are never returned. So the model permits repeats and the lookup hides them.

The awkwardness shows most on the writing side. Both EbicsWorker and KeyMgmt fill the object by calling add on the list that getParameters returns. That is fine on a fresh object, but it is the wrong tool for changing a value, because add always appends. With FILENAME set to a.xml and then added again as b.xml, the list holds two entries, getParameter("FILENAME") answers a.xml, and the output carries both. The caller who meant to change the file name has changed nothing that the lookup can see, and has sent an extra parameter besides.

One tempting answer is to make getParameter return the last match. That would make the append idiom look right to a reader in the same program, but it changes what existing callers get for a document with repeats, and the duplicate would still be written. Turning the field into a map is worse: it loses repeated entries on parsing and breaks getParameters, whose List type callers use directly. The list is the right structure; what it lacks is operations that take repeats seriously.

I therefore want three small methods beside the existing lookup. getParameterValues takes a name and returns all its values in list order. putParameter takes a Parameter and makes it the only entry under its name. removeParameters takes a name, drops every entry that has it and says whether there was any. Together they cover reading, replacing and deleting, and each one matches names exactly as getParameter does.

To keep that last promise honest, the comparison belongs in one place. I move it into a private static hasName, which runs the same name.equals(p.getName().getValue()) that sits in the loop today. getParameter calls it and otherwise stays a first-match search, returning p.getValue() straight away. A null name still fails on the first entry it is compared with, as now, and the comment there needs to say that equals is called through the helper.

For putParameter the question is where the new entry goes. Removing all matches and appending would be shorter, but it moves the parameter to the end. Equality compares the lists, so order counts, and a replaced value should not shuffle its neighbours. I use a ListIterator instead: the first match is overwritten in place, any later match is removed, and only when nothing matched is the parameter appended. Passing the very instance that is already in the list works too, since setting it over itself is harmless.

Take a list of FILENAME=a.xml, SIG_VERSION=A005, FILENAME=b.xml. Today getParameter("FILENAME") gives a.xml and there is no by-name way to reach b.xml. Afterwards that call still gives a.xml, while getParameterValues("FILENAME") gives a.xml and b.xml in that order. Putting a FILENAME of c.xml leaves FILENAME=c.xml, SIG_VERSION=A005, two entries in the old order. Calling removeParameters("FILENAME") on the starting list leaves only SIG_VERSION=A005 and returns true; a second call returns false and changes nothing.

The reading method has an ambiguity to settle. getParameter returns null when no entry has the name, and it would also return null for an entry whose value is null. getParameterValues can tell these apart: an unknown name gives an empty list, while an entry without a value contributes a null element. I build a new ArrayList for the result, so a caller may sort or trim it without touching the parameters themselves.

The two changing methods work on the current list in place and do not swap in a new one. Callers add through the list from getParameters, so someone may well hold on to it, and a silent replacement would leave them with a stale copy. The price is that a fixed-size or read-only list handed to setParameters will refuse a removal, or an append, with the exception that list throws. Likewise, calling either method from inside a for-each over the same list can fail the usual way for a structural change. Both seem acceptable to me, and a short comment states that the list is modified in place.

Parsing stays out of this. createChild adds the Parameter before the parser has filled it, so at that moment its name is not known and no duplicate could be recognised even if I wanted to. Nor should it be: a received document ought to keep its repeats as they arrived. I extend the comment there to record this, because someone who sees putParameter later may be tempted to call it at that point.

The comparison reads the name of every entry it visits, so an entry that has no name makes the new methods fail just as the present lookup does when it reaches one. putParameter reads the name of its own argument before it starts on the list, so an unnamed argument is rejected with the list untouched. I assign that name to a String; the existing lookup already compares it with one, so this is probably its declared type, and the compiler will settle it.

A test should pin down the three-entry example: both values in order, the position kept after a put, the surplus entry gone, and getParameter still answering with the first value. It should also cover a put on an empty list, which appends, a put of a new name, which goes to the end, an unknown name giving an empty list, and both results of removeParameters. The header comment and a line on the field should say that names may repeat, since that fact is the reason for all of this.

@@ -1,8 +1,10 @@
 /*
  * Models a root element made of a flat, repeatable list of Parameter children. Parsing appends a
  * fresh Parameter for every matching child, printing writes the list back under the same element
- * name, and getParameter looks up values by name. The protocol version chosen at construction only
- * decides the default namespace declared on output. It plays no part in equality or hashing.
+ * name. Names may repeat: getParameter returns the first value of a name, getParameterValues returns
+ * all of them, putParameter leaves exactly one entry and removeParameters leaves none. The protocol
+ * version chosen at construction only decides the default namespace declared on output. It plays no
+ * part in equality or hashing.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -15,7 +17,9 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.xml.sax.SAXException;
@@ -27,6 +31,7 @@
     public static final String NAME = "GenericOrderParams";
     public static final Token FILENAME = new Token("FILENAME");
 
+    // A list and not a map, because the order matters and a name may occur more than once.
     private List<Parameter> parameters;
 
     private final ProtocolVersion version;
@@ -48,16 +53,58 @@
 
     public Parameter.Value getParameter(final String name) {
         for (final Parameter p : this.parameters) {
-            // A linear search that returns the first match, so when names repeat, later entries
-            // are never returned. name must be non-null because equals is called on it.
-            if (name.equals(p.getName().getValue())) { return p.getValue(); }
+            // A linear search that returns the first match. When names repeat, the later entries
+            // are only returned by getParameterValues. name must be non-null because hasName calls
+            // equals on it.
+            if (hasName(p, name)) { return p.getValue(); }
         }
         // null here means that no parameter has the given name.
         return null;
     }
 
+    public List<Parameter.Value> getParameterValues(final String name) {
+        // A new list in the order of the parameters. It is empty if no parameter has the given
+        // name, and holds a null element for a parameter without a value.
+        final List<Parameter.Value> values = new ArrayList<Parameter.Value>();
+        for (final Parameter p : this.parameters) {
+            if (hasName(p, name)) { values.add(p.getValue()); }
+        }
+        return values;
+    }
+
     public void setParameters(final List<Parameter> parameters) {
         this.parameters = parameters;
+    }
+
+    public void putParameter(final Parameter parameter) {
+        final String name = parameter.getName().getValue();
+        boolean placed = false;
+        // The list is modified in place. The first entry with the same name is overwritten, so
+        // the position is kept, and any further ones are dropped.
+        final ListIterator<Parameter> it = this.parameters.listIterator();
+        while (it.hasNext()) {
+            if (!hasName(it.next(), name)) { continue; }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) { this.parameters.add(parameter); }
+    }
+
+    public boolean removeParameters(final String name) {
+        // Drops every entry with the given name and tells whether there was any.
+        boolean removed = false;
+        final Iterator<Parameter> it = this.parameters.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,7 +116,8 @@
                 && parser.allowOrIsChild(0)) {
             final Parameter toReturn = new Parameter();
             // The element is added before the parser fills it, so the list keeps the order of the
-            // document.
+            // document. Its name is not known yet at this point, so repeated names are kept as
+            // they arrive and putParameter is of no use here.
             this.parameters.add(toReturn);
             return toReturn;
         }
@@ -109,4 +157,8 @@
         return Objects.equals(this.parameters, other.parameters);
     }
 
+    private static boolean hasName(final Parameter p, final String name) {
+        return name.equals(p.getName().getValue());
+    }
+
 }
